Offers received from the server are always treated as stale exactly thirty minutes after they arrive, and the host app has no way to change that. Some integrations want offers refreshed more often, others want to keep them longer to avoid extra requests. The app should be able to set how long a received offer list stays valid, through a method named setOfferExpireTime, with a sensible fallback to today's thirty minutes for non-positive values. It should also be able to read the setting back and ask how much validity is left, without that query dropping data.

Today the expiry of the offer list is fixed by the private constant THIRTY_MINUTE, 30 * 60 * 1000, which is 1,800,000 ms. hasOffers() compares the time elapsed since lastUpdateTime against that constant. If the elapsed time is under it, the answer is true. Otherwise hasOffers() calls removeAllAD(), which cancels any pending request, clears offerList, resets currentOfferIndex and offerRequested, and returns false. Nothing outside the class can influence that window because the constant is private and final. Every app that embeds the SDK therefore gets the same thirty-minute lifetime whether it suits its traffic or not.

The fix is to make the duration an instance setting on the singleton. THIRTY_MINUTE stays as the default value, and a new field offerExpireTime is initialised from it. hasOffers() compares against that field instead of the constant. The existing behaviour is then exactly preserved for any app that never touches the setting. That matters because several callers rely on hasOffers() and getCurrentOffer() behaving as they do now, and the tests around empty lists and background behaviour assert on getCurrentOffer() being null in certain states.

I considered a constructor argument or a parameter on reqOffers(Context), but the constructor is private and the instance is created eagerly, so there is nowhere for a caller to pass it. A parameter on reqOffers would also force every call site to change. A plain setter on the instance is the smallest surface and matches how observers are already registered through getInstance(). Values of zero or below make no sense as a lifetime: zero would make hasOffers() false immediately after a successful response, and a negative value would do the same. So the setter treats them as a request to go back to the default rather than silently breaking offer display.

A question is whether reset() should also restore the default. reset() is documented as clearing observers and received ads. It is a data reset, not a configuration reset. I keep the setting across it, which is the least surprising choice for an app that configures the SDK once at start-up, and I say so in the setter's comment.

The setting applies to the list already held, not only to future responses, because hasOffers() always measures elapsed time from lastUpdateTime against the current value. Shortening the window can therefore make an existing list expire on the next hasOffers() call. Lengthening it can keep a list alive past its old thirty minutes. I think that is the right semantics, since the app asked for a different lifetime. It is worth stating in the method comment so nobody expects the change to be deferred.

For the remaining-time query I deliberately do not route through hasOffers(), because hasOffers() has the side effect of calling removeAllAD() on expiry. A caller asking how long the data is still good should not cancel an in-flight request as a by-product. The new method returns 0 when offerList is null. Otherwise it returns offerExpireTime minus the elapsed time since lastUpdateTime, clamped at 0. lastUpdateTime is only set on the success branch when error_code is 0, and on the non-zero branch offerList is nulled again. So whenever offerList is non-null after a completed response, lastUpdateTime belongs to that response.

There is one subtle window: reqOffers() sets offerList to null before sending, so during a pending request the remaining time is 0. That agrees with getCurrentOffer() returning null in the same period, so the two stay consistent.

The comment in the success branch of the network listener currently says "The 30-minute expiry in hasOffers()". Once the duration is configurable that is no longer true, so it has to speak of the configured expiry instead. The javadoc on the constant also needs to say that it is now the default rather than the expiry itself. The hasOffers() javadoc gains a reference to the setter.

Two examples with the present lines and the new ones. A successful response arrives at time T and hasOffers() is called at T + 20 minutes. Today 1,200,000 < 1,800,000, so it returns true. With the default setting it still returns true. If the app first calls setOfferExpireTime(10 * 60 * 1000), the comparison becomes 1,200,000 < 600,000, which is false. removeAllAD() runs, hasOffers() returns false, and getCurrentOffer() returns null afterwards. With the same 10-minute setting at T + 4 minutes, getOfferRemainingTime() returns 600,000 − 240,000 = 360,000. Calling setOfferExpireTime(0) or setOfferExpireTime(-5) puts the value back to 1,800,000, which getOfferExpireTime() reports.

A test should pin down four things. The default is 1,800,000 and hasOffers() behaves as before. A short expiry makes hasOffers() false and clears the current offer. Non-positive values fall back to the default. getOfferRemainingTime() is 0 with no list and does not clear a valid list when queried. Because the instance is a singleton that outlives reset(), tests that change the setting should restore it afterwards so later tests are unaffected. Thread safety is unchanged from the other fields here; the listener and callers probably share the same thread, as the existing unsynchronised fields already assume.

@@ -46,7 +46,8 @@
     private static final String AD_OFFER_FAILURE = "AD_OFFER_FAILURE";
 
     /**
-     * {@link GetOfferListResponse}의 만료기간
+     * {@link GetOfferListResponse}의 기본 만료기간<br>
+     * {@link #setOfferExpireTime(long)}로 변경하지 않았을 때 사용된다.
      */
     private static final long THIRTY_MINUTE = 30 * 60 * 1000;
 
@@ -77,6 +78,12 @@
     private boolean offerRequested = false;
     private int currentOfferIndex = 0;
     private long lastUpdateTime = 0;
+
+    /**
+     * 현재 적용 중인 {@link GetOfferListResponse}의 만료기간 (밀리초)<br>
+     * {@link #reset()}으로는 초기화되지 않는다.
+     */
+    private long offerExpireTime = THIRTY_MINUTE;
     
     /**
      * 콜백 
@@ -95,7 +102,7 @@
                 // An error_code of 0 is treated as success; any other value notifies failure and
                 // drops the response, so hasOffers() stays false.
                 if (offerList.getError() == Api.S_ERROR_SUCCESS) {
-                    // The 30-minute expiry in hasOffers() is measured from this moment, and it is
+                    // The configured expiry in hasOffers() is measured from this moment, and it is
                     // set only when error_code is 0.
                     lastUpdateTime = new Date().getTime();
                     SmartLog.i(TAG, "Offer last update time : " + lastUpdateTime);
@@ -139,6 +146,30 @@
     public void reset() {
         observerList.clear();
         removeAllAD();
+    }
+
+    /**
+     * 받은 오퍼 정보의 만료기간을 설정한다.<br>
+     * 이미 받아둔 오퍼 정보에도 바로 적용되므로, 기간을 줄이면 다음 {@link #hasOffers()} 호출에서 만료될 수 있다.<br>
+     * 0 이하의 값을 주면 기본값(30분)으로 되돌린다. {@link #reset()}으로는 초기화되지 않는다.
+     * @param millis 만료기간 (밀리초)
+     */
+    public void setOfferExpireTime(long millis) {
+        if (millis > 0) {
+            offerExpireTime = millis;
+        } else {
+            offerExpireTime = THIRTY_MINUTE;
+        }
+
+        SmartLog.i(TAG, "Offer expire time : " + offerExpireTime);
+    }
+
+    /**
+     * 현재 적용 중인 오퍼 정보의 만료기간을 리턴한다.<br>
+     * @return 만료기간 (밀리초)
+     */
+    public long getOfferExpireTime() {
+        return offerExpireTime;
     }
 
     /**
@@ -304,19 +335,34 @@
 
     /**
      * 오퍼 정보가 있고 만료되지 않았는지 체크한다.<br>
+     * 만료기간은 {@link #setOfferExpireTime(long)}로 설정한 값을 따른다.<br>
      * 만료되었으면 모든 광고정보를 제거한다.
      * @return
      */
     public boolean hasOffers() {
         if (offerList == null) {
             return false;
-        } else if (new Date().getTime() - lastUpdateTime < THIRTY_MINUTE) {
+        } else if (new Date().getTime() - lastUpdateTime < offerExpireTime) {
             return true;
         } else {
             // Expiry also cancels any pending request and resets the index.
             removeAllAD();
             return false;
         }
+    }
+
+    /**
+     * 현재 오퍼 정보가 만료되기까지 남은 시간을 리턴한다.<br>
+     * {@link #hasOffers()}와 달리 만료되었어도 광고정보를 제거하지 않는다.
+     * @return 남은 시간 (밀리초). 오퍼 정보가 없거나 이미 만료되었으면 0
+     */
+    public long getOfferRemainingTime() {
+        if (offerList == null) {
+            return 0;
+        }
+
+        long remaining = offerExpireTime - (new Date().getTime() - lastUpdateTime);
+        return remaining > 0 ? remaining : 0;
     }
 
 
